When a Wi-Fi scan fails with an error or comes back without any result, the screen gives no sign of it, so the user cannot tell a failed scan from one still running. Such scans should end in the same failure view that an empty scan already gives. That view should not appear once the user has turned the Wi-Fi switch off.

A scan can end badly in three ways, and only one of them reaches the user. When the scan yields a list with no usable entries, showScanResult makes failedView visible and hides successedView. When onResult receives null, the whole display step is skipped and only the running flag is cleared. When onError fires, the count goes to the log, the flag is cleared and true is returned. The last two are the more serious failures, yet they are the silent ones. The list is probably emptied when a scan starts, so what remains is likely a blank list with no explanation.

The failure view already exists and already means that a scan gave nothing to show, so I want the other two endings to use it too. A toast would be shorter, but it vanishes, and it would make one kind of failure look different from another. The switching code already stands twice in showScanResult, once for an empty adapter and once for the other else branch. Two more copies would be hard to keep in step, so I put it in one private method, showScanFailed, and call that from all four spots. It keeps posting through mHandler, because I don't want to assume which thread the scan callbacks arrive on.

The Wi-Fi switch needs care. A user can turn it off while a scan is still under way, and a null result or an error is then a natural consequence and not something to complain about. So showScanFailed looks at cbv_top.isToogle_on() inside the posted runnable, at the moment the views would change. This also alters the empty list case: today it shows the failure view whatever the switch says, and afterwards it does so only while the switch is on. I think that is right for all the endings alike, and the comments about null results and empty lists have to say so or point to the shared method.

With the switch on, onResult(null) today leaves both views as they are and clears the flag; afterwards it also shows failedView and hides successedView. With onError(1), today there is a log line and a cleared flag; afterwards the same two things happen, the failure view appears, and the return value is still true. With the switch off, neither call changes the views. A scan that finds networks still shows successedView and hides failedView, so a later good scan replaces the failure view.

One thing to check is whether the scan service retries after onError returns true. If it does, the failure view may show briefly before a good result replaces it, which I find acceptable. A test should pin down the view visibility after a null result, an error and an empty list, each with the switch on and off, and that isRun() is false after the null result and the error. It should also cover a failure followed by a successful scan, to prove that the list comes back.

@@ -366,13 +366,15 @@
 
 				@Override
 				public void onResult(List<ScanResult> scanResult) {
-					// A null result changes nothing on screen, but the running flag is still
-					// cleared.
+					// A null result counts as a failed scan; the running flag is cleared either
+					// way.
 					if (scanResult != null) {
 						MLog.d(this, "ScanDeviceService scanResult size="
 								+ scanResult.size());
 						// 处理刷新
 						showScanResult(scanResult);
+					} else {
+						showScanFailed();
 					}
 					setRun(false);
 				}
@@ -381,6 +383,7 @@
 				public boolean onError(int count) {
 					MLog.e(this, "StartScanTask onError count = " + count);
 					setRun(false);
+					showScanFailed();
 					// Returning true after any error count; the flag is cleared so later requests
 					// start new scans.
 					return true;
@@ -503,7 +506,7 @@
 				this, mWifiAPDataList);
 
 		if (deviceListAdapter != null) {
-			// An empty list shows the failure layout instead of the list, and no item listeners
+			// An empty list goes to showScanFailed instead of the list, and no item listeners
 			// are set.
 			if(deviceListAdapter.getCount() > 0){
 				apListView
@@ -543,26 +546,28 @@
 			}
 		});
 			} else{
-				mHandler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-				failedView.setVisibility(View.VISIBLE);
-				successedView.setVisibility(View.GONE);				
-					}
-				});
+				showScanFailed();
 			}
 		} else {
-			
-			mHandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-			failedView.setVisibility(View.VISIBLE);
-			successedView.setVisibility(View.GONE);
-				}
-			});
-		}
+			showScanFailed();
+		}
+	}
+
+	/**
+	 * Shows the failure layout after a scan that gave an error, no result or an empty list. Nothing
+	 * changes when the Wi-Fi toggle is off by then, since a failed scan is expected in that case.
+	 */
+	private void showScanFailed() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (cbv_top.isToogle_on()) {
+					failedView.setVisibility(View.VISIBLE);
+					successedView.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	/**
